View lookup and back navigation on the reward order screen pass through private forwarding helpers that add nothing, one of them cryptically named, and the lookup needs a suppressed unchecked cast. Simplify this so the code reads directly, with behaviour unchanged.

ViewFinder only forwards: findChildViewById passes its arguments to ViewBindings.findChildViewById, and findNavController passes the fragment to NavHostFragment.findNavController. The extension o() is just navigateUp() under a name that says nothing, so someone reading ViewFinder.findNavController(this).o() has to look up two helpers to learn that the screen goes back. The lookup helper also costs type information. It declares View? as its result, so findRequiredView must cast to T? and silence the unchecked cast warning.

The library lookup is itself generic, so findRequiredView can ask for ViewBindings.findChildViewById<T>(view, id) and the cast and its suppression are no longer needed. I could make the helper in ViewFinder generic instead, but that keeps a layer with no logic of its own. Renaming o() would fix the name and still leave a second word for navigateUp(). Calling the libraries directly is the smaller result. findRequiredView stays, because it does real work: it turns a missing view into an exception that names the resource.

Take the id R.id.cash_label. If the layout has it, both forms give the view found. If it does not, the lookup gives null in both forms, and the elvis branch throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. For showMessageAndNavigateUp("Failed"), the toast comes first, then navigateUp() runs on the controller found for this fragment. If finding that controller throws, the same catch still prints the stack trace. RewardOrderDetailObserver reaches this method through its showError extension, so its signature must not move.

The helpers are private to this file, so no caller elsewhere can depend on them. NavController and Fragment are imported for their signatures and should go with them, while NavHostFragment and ViewBindings are still needed. A test should pin down the missing-view message and that a failed controller lookup does not escape showMessageAndNavigateUp.

@@ -36,8 +36,6 @@
 import rewards.StringHelperNames as n0_2
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
-import androidx.navigation.NavController
-import androidx.fragment.app.Fragment
 import rewards.DateHelperNames as n_2
 
 /**
@@ -78,7 +76,7 @@
     fun showMessageAndNavigateUp(s: String?) {
         AppUtils.showToast(s)
         try {
-            ViewFinder.findNavController(this).o()
+            NavHostFragment.findNavController(this).navigateUp()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -100,9 +98,8 @@
             val view = inflater.inflate(R.layout.fragment_reward_order_detail, container, false)
 
             // Finds a required child view, failing the way generated view binding does when it is missing
-            @Suppress("UNCHECKED_CAST")
             fun <T : View> findRequiredView(id: Int): T =
-                ViewFinder.findChildViewById(view, id) as T?
+                ViewBindings.findChildViewById<T>(view, id)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(view.resources.getResourceName(id))
                     )
@@ -196,13 +193,3 @@
 
 // The reward order screen shows the toolbar with its back arrow and no bottom navigation.
 private fun BaseFragment.setHomeAsUp() = setupToolbar()
-
-// Back to the previous screen.
-private fun NavController.o() = navigateUp()
-
-// View lookup and navigation for this screen.
-private object ViewFinder {
-    // Returns null when no descendant has the id; findRequiredView turns that into an exception.
-    fun findChildViewById(view: View, id: Int): View? = ViewBindings.findChildViewById(view, id)
-    fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
-}
